Expired coupon rows in the coupon list do not look consistent. When a row that showed a used coupon is recycled for an expired one, the name and amount stay white. A coupon whose expired flag is neither "0" nor "1" gets no state at all, so it can keep another coupon's overdue stamp and disabled card. Every bind should fully set the row's state. Unknown flag values should show as active.

The state overlay in `convert` has two parts. A non-empty `getUsedTime()` greys the card and sets the name and `tv_distance` text to white. Otherwise the code switches on `getExpired()`. Case "1" disables `coupon_bg`, swaps in `bg_noused_coupon` and shows the `overdue` stamp. Case "0" re-enables the card, puts back the captured `mNameColors` and `mMoneyColors`, hides the stamp and restores the type artwork. The "0" case resets everything because holders are recycled. The "1" case leaves the text colours alone, and the switch has no branch for any other value.

That produces two recycling faults. First, suppose a holder last showed a used coupon and is rebound to a coupon with an empty used time and expired "1". The name and amount stay white from the used branch. If the holder had last shown an active coupon, the same expired coupon would show the default colours. The expired look therefore depends on scroll history. The existing comment says an expired coupon keeps its text colours, which means the layout defaults, not whatever the holder carried over. Second, take an expired value such as "" or "2". It matches no case, so the enabled flag and the `coupon_state` stamp stay as the previous coupon left them. A valid coupon can then show someone else's overdue stamp on a disabled card.

I want every state branch to set the text colours itself, as the "0" case already does. So the "1" case also gets `mNameColors` and `mMoneyColors` applied to the two TextViews. That matches what its comment promises. The colours are captured on the adapter's first bind, before any branch can recolour a holder, so both fields are set by the time either case runs. For the unknown values, I could add a separate branch that clears the stamp only. The simpler choice is to make the active restore the `default` of the switch. "0" then lands there unchanged, and any other value gets the full active look instead of stale state. Only "1" means expired, so treating the rest as active is the safest reading. The inner switch on `type` stays as it is. I only reword the comments so they stay true.

Some cases stay as they are. An expired value of "0" behaves exactly as before. A used coupon still wins over the expired flag, because that branch is untouched. A null `getExpired()` would still fail in the string switch as it does today, and this change does not cover it.

Here are two examples. In the first, a holder last bound a used coupon, and the next coupon has used time "" and expired "1". Today the overdue stamp appears over white name and amount text. After the change, the same row shows the overdue stamp with the default colours. In the second, a holder last showed an expired coupon, and the next one has used time "" and expired "". Today the card stays disabled with the `overdue` stamp visible. After the change, it is enabled, the stamp is hidden and the type artwork is restored. A test should pin both sequences by binding the same holder twice and checking the text colours and the visibility of `coupon_state`.

@@ -89,17 +89,22 @@
         } else {
             //过期设置
             switch (couPon.getExpired()) {
-                // An expired coupon keeps its type labels and text colours but swaps in the
-                // disabled background and the overdue stamp.
+                // An expired coupon keeps its type labels and the default text colours but swaps
+                // in the disabled background and the overdue stamp. The colours are put back
+                // because the holder may last have shown a used coupon, whose text is white.
                 case "1":
                     holder.getView(R.id.coupon_bg).setEnabled(false);
+                    ((TextView) holder.getView(R.id.name)).setTextColor(mNameColors);
+                    ((TextView) holder.getView(R.id.tv_distance)).setTextColor(mMoneyColors);
                     holder.getView(R.id.coupon_bg).setBackgroundResource(R.mipmap.bg_noused_coupon);
                     holder.getView(R.id.coupon_state).setBackgroundResource(R.mipmap.overdue);
                     holder.setVisible(R.id.coupon_state, true);
                     break;
-                case "0":
-                    // Re-enables the card, hides the stamp and restores the type artwork and text
-                    // colours, because the holder may last have shown a used or expired coupon.
+                default:
+                    // "0" and any value other than "1" count as active, so no bind leaves the
+                    // holder's previous state in place. Re-enables the card, hides the stamp and
+                    // restores the type artwork and text colours, because the holder may last
+                    // have shown a used or expired coupon.
                     holder.getView(R.id.coupon_bg).setEnabled(true);
                     ((TextView) holder.getView(R.id.name)).setTextColor(mNameColors);
                     ((TextView) holder.getView(R.id.tv_distance)).setTextColor(mMoneyColors);
